Updating an attachment that came from findByRequestId destroys the stored file. The listing leaves the file content empty, and the update writes that emptiness over ATTACHMENT while FILE_SIZE still claims the old size. Changing only the filename or content type of a listed attachment should leave its stored content and recorded size as they are. Attachments that carry content must still be saved in full, and empty content with a size of 0 must still clear the file. Empty content with any other size, or with none, should no longer overwrite anything.

The listing by request is deliberately free of blobs. Its comment says the attachment content is left empty, and the documentation of findByRequestId promises an empty byte array for the file next to a filled-in size. That is a sensible saving for a page that only shows names and sizes. The trouble starts when such an entity goes back into an update.

The update statement sets CONTENT_TYPE, FILENAME, ATTACHMENT and FILE_SIZE unconditionally, and mapForUpdate passes getAttachment() straight through. Nothing between the two asks whether the empty array is real content or just the gap left by the listing. So a caller who lists, corrects a filename and updates replaces the stored file with zero bytes. The statement succeeds, so nobody is told.

Take a row with attachment id 7, request id "R-1", filename "quote.pdf" and a size of 2048. Listed, it has an empty array and the size 2048. The caller sets the filename to "quote-v2.pdf" and updates. Under the present lines the seven values are the content type, "quote-v2.pdf", the empty array, 2048, 7, "R-1" and the timestamp. Provided the timestamp still matches, the row ends up with an empty ATTACHMENT and a FILE_SIZE of 2048, and the 2048 bytes are gone.

The optimistic check on UPDATED_TS is no help here. It protects against somebody else's write in between, and in this sequence there probably is none: the listed entity carries a fresh timestamp, so the where clause matches and the damaging write goes through.

What I need is a way to tell a listed entity from one whose file is truly empty. The entity already says enough: an empty array beside a size that is not 0 contradicts itself, and the listing is what naturally produces that combination. A null size counts as content left out as well, because a row without a recorded size gives no evidence that its file is empty. A size of 0 with an empty array agrees with itself, so it remains the way to store an empty file.

I consider marking listed entities by identity instead, with one shared empty array that mapForUpdate compares by reference. That breaks as soon as the entity copies its array or travels through a form or serialization, and both are plausible for something shown to a user. A flag on the entity would be cleaner, but it belongs to a class beyond this one and would have to survive the same journey. The size and the array are values, so they survive.

Refusing the update with an exception is another option. It would stop the loss, but it would also make the harmless rename impossible without first loading the whole blob, which is exactly the cost the listing avoids. Filling the listing with real content would undo its purpose for every reader. Leaving the stored file alone gives the caller what a rename obviously means.

The decision has to reach the database through the existing hooks. getSQL_UPDATE takes no entity, so it cannot choose between two statements, and one text must serve both cases. I therefore put a case expression on the column: when the flag parameter is 1, ATTACHMENT is set to itself, otherwise to the parameter that follows. A coalesce over a null parameter looks shorter, but it would also change what an entity with a null attachment does today, and I want that path left alone.

FILE_SIZE gets the same treatment. The size describes the content, so if the content stays, its size should stay too. For a freshly listed entity this hardly matters, since the size it carries is the one just read. It matters when someone alters the size without supplying bytes: an empty array with a size of 500 against a stored 2048 would otherwise keep the file and record the wrong length for it.

With that in place, the rename produces nine values: the content type, "quote-v2.pdf", 1, the empty array, 1, 2048, 7, "R-1" and the timestamp. The row keeps its 2048 bytes and its FILE_SIZE, and only the filename and UPDATED_TS move. An entity with three real bytes and a size of 3 yields 0 in both flag positions, so its bytes and size are written as they are now. An empty array with a size of 0 also yields 0, and the file is cleared.

The order of the values is the fragile part, because each flag has to stand directly before the value it guards. I put each pair on a line of its own in mapForUpdate and describe the layout in its documentation, so the array can be read against the statement. The flag is an Integer, compared with the literal 1 in the SQL, which gives the database a type for that parameter. In the other branch the column itself supplies the type. The bound array is never null when the flag is 1.

The check also leans on the listing query, because it can only tell a skipped file from an empty one if the size has been read. Should somebody later drop FILE_SIZE from that select and from the mapping of its rows, an absent size would still be taken as content left out, but an empty file could no longer be told apart from a skipped one. I note that dependency at the query. One limit remains: if a row wrongly records a size of 0 for a file that has content, a listed copy still looks like a deliberate clearing.

For callers there is one deliberate difference. Anyone who sends an empty array with a nonzero or null size to empty a file finds the file untouched and has to set the size to 0. I think that is right, since that request is indistinguishable from a listed entity. PowerExtnAttachmentsService constructs this class without arguments and hands it to setDAO, and that keeps working as it is. Insert needs nothing, as far as I can judge, because the loss depends on a stored file being overwritten.

A test should run against the real database, because the case expression over a blob column is the piece I most want confirmed there. It should store a small file, list it by request, change the filename, update and load the row by id, expecting the original bytes, the original size and the new name. Further cases should replace the content with different bytes, clear it with an empty array and a size of 0, and update a listed row whose size is null. One more should send an empty array with a changed nonzero size and expect both stored columns to hold.

@@ -5,6 +5,9 @@
  * blob-free listing per request. Every value array has to list its fields in the order of the ?
  * placeholders in its statement. Unlike the rows it reads, this table is written without any
  * created-by or updated-by columns.
+ *
+ * Entities from the listing lack the content of their file. They can still be updated: the stored
+ * content and its size then stay as they are, and only the other columns are written.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -57,6 +60,9 @@
 	/**
 	 * Without ATTACHMENT in this list, only mapForFindByRequestIdSelect can map its rows;
 	 * mapForSelect reads that column and would fail.
+	 *
+	 * FILE_SIZE has to stay in this list: isContentLeftOut needs it to tell a file that was skipped
+	 * here from one that is really empty.
 	 */
 	private String getSQL_FIND_BY_REQUEST_ID_ORDER_BY_ATTACHMENT_ID() {
 		return "select "+
@@ -81,10 +87,16 @@
         // entity was read with; after a concurrent write the where clause matches nothing. Because
         // the update sets a fresh UPDATED_TS, an entity must be reloaded before it can be updated
         // a second time.
-        return " update DEAL.POWER_EXTN_ATTACHMENTS set UPDATED_TS = current timestamp, CONTENT_TYPE = ?"+
+        //
+        // ATTACHMENT and FILE_SIZE take two placeholders each, a flag and a value. With the flag
+        // at 1 the column is set to what it already holds, otherwise to the value. This statement
+        // is chosen without knowing the entity, so the one text has to serve entities with and
+        // without the content of their file.
+        return " update DEAL.POWER_EXTN_ATTACHMENTS set UPDATED_TS = current timestamp"+
+        ", CONTENT_TYPE = ?"+
         ", FILENAME = ?"+
-        "  ,     ATTACHMENT = ?"+
-        ", FILE_SIZE = ?"+
+        ", ATTACHMENT = case when ? = 1 then ATTACHMENT else ? end"+
+        ", FILE_SIZE = case when ? = 1 then FILE_SIZE else ? end"+
         " where" +
         "    EXTN_ATTACHMENT_ID = ?  " +
         " and  " +
@@ -99,16 +111,24 @@
         	new Object[]{powerExtnAttachments.getExtnAttachmentId(),  powerExtnAttachments.getRequestId()};
         return values;}
     /**
-     * Four set-clause values come first, then attachment id, request id and the previously read
-     * updated timestamp for the where clause.
+     * The set clause comes first: content type and filename, then attachment and file size, each
+     * directly preceded by the flag that decides whether the stored column is kept (1) or
+     * overwritten (0). Attachment id, request id and the previously read updated timestamp follow
+     * for the where clause.
      */
     protected Object[] mapForUpdate(GridCapableEntity vo) {
         ExtnAttachments powerExtnAttachments = (ExtnAttachments) vo;
+        // Content and size belong together, so one decision covers both columns.
+        Integer keepStoredFile = Integer.valueOf(isContentLeftOut(powerExtnAttachments) ? 1 : 0);
 		Object[] values = 
          new Object[]{ 
-		powerExtnAttachments.getContentType(),	powerExtnAttachments.getFilename(), 
-		powerExtnAttachments.getAttachment(),	powerExtnAttachments.getFileSize(), 
-		powerExtnAttachments.getExtnAttachmentId(),  powerExtnAttachments.getRequestId(),  powerExtnAttachments.getUpdatedTs()};
+		powerExtnAttachments.getContentType(),
+		powerExtnAttachments.getFilename(),
+		keepStoredFile,	powerExtnAttachments.getAttachment(),
+		keepStoredFile,	powerExtnAttachments.getFileSize(),
+		powerExtnAttachments.getExtnAttachmentId(),
+		powerExtnAttachments.getRequestId(),
+		powerExtnAttachments.getUpdatedTs()};
         return values;}
     protected Object[] mapForInsert(GridCapableEntity vo) {
         ExtnAttachments powerExtnAttachments = (ExtnAttachments) vo;
@@ -133,7 +153,24 @@
 			resultSet.getTimestamp("UPDATED_TS"),
 			resultSet.getString("persistent").equals("Y"), setNullableInteger(resultSet, "FILE_SIZE"));}
 
-    // Listing by request skips the blob; the attachment content is left empty
+    /**
+     * Tells whether the entity came without the content of its file, the way the listing by
+     * request delivers it: the attachment is empty although the size does not say 0. A size of
+     * null counts as left out too, since nothing then shows that the file is really empty.
+     *
+     * An empty attachment with a size of 0 is a real empty file, and a null attachment is not
+     * something the listing produces; both are written as they are.
+     */
+    private boolean isContentLeftOut(ExtnAttachments powerExtnAttachments) {
+        byte[] attachment = powerExtnAttachments.getAttachment();
+        if (attachment == null || attachment.length > 0)
+            return false;
+        Integer fileSize = powerExtnAttachments.getFileSize();
+        return fileSize == null || fileSize.intValue() != 0;
+    }
+
+    // Listing by request skips the blob; the attachment content is left empty, which
+    // isContentLeftOut recognises when the entity is updated later
     private ExtnAttachments mapForFindByRequestIdSelect(ResultSet resultSet)
 			throws SQLException {
 		return new PowerExtnAttachments(
@@ -226,6 +263,10 @@
 /**
  * Yields an empty list when nothing matches; results come back sorted by attachment id, with
  * content type and size filled in but an empty byte array for the file.
+ *
+ * Such an entity may be changed and updated without loading its file first; the stored content and
+ * size are kept. To replace the file, set the new content along with its size. To empty it, leave
+ * the array empty and set the size to 0.
  */
 public Collection<ExtnAttachments> findByRequestId(String requestId) throws Exception {
 	 Connection connection = null;
